The code that overwrites a byte array with zeros, then 0xff, then random bytes exists twice, in wipe() and in wipeArray. The two-argument byte[] constructor also repeats the single-argument constructor's null handling. Keep one copy of each so later changes cannot drift apart, with behaviour unchanged.

wipe() runs three passes over `buffer`: a zero loop, a 0xff loop, then `SecureRandomHelper.fillRandom(buffer)`, and finally resets `length` to 0. The static `wipeArray(byte[] data)` runs the same three passes on its argument. If someone later adds a pass or changes the fill order in one place, the instance wipe and the static wipe stop matching, and nothing would catch it. wipe() can call `wipeArray(buffer)` and then reset the length. `buffer` is never null because every constructor assigns at least `new byte[0]`, so the static method's null behaviour does not matter here.

The constructor `WipeableBytes(byte[] buffer, boolean originalWillBeClearedOut)` has an else branch that copies the single-argument constructor line for line: null becomes an empty array with length 0, and anything else is kept by reference with its full length. The true branch copies the array element by element and sets the length to the copy's size. Java does not allow a conditional `this(...)` call. It does allow a conditional expression as the argument, so the constructor can become `this(originalWillBeClearedOut ? buffer.clone() : buffer)`. The clone is a fresh array of the same length, and the single-argument constructor then keeps that array and its length. I prefer this to pulling the branches into a private helper, because the single-argument constructor already holds exactly the rules the false branch needs.

Edge cases stay the same. With the flag true and a null array, the old code throws NullPointerException when it reads `buffer.length`. `buffer.clone()` on null also throws NullPointerException, so the existing comment about that branch is still accurate. With the flag false and null, both versions give an empty array with length 0. Take {1,2,3} with the flag true: before and after, the object holds a distinct three-byte array with length 3, and wiping the original leaves it alone. With the flag false it holds the caller's own array.

A test should check that wipe() still leaves the array size unchanged with `getLength()` at 0. It should also check that the flag-true constructor returns a separate array, that the flag-false constructor returns the same instance, and that null plus true still throws NullPointerException.

@@ -34,13 +34,7 @@
    */
   void wipe() {
     // The array keeps its size; only the length goes back to 0.
-    for (int i = 0; i < buffer.length; ++i) {
-      buffer[i] = 0;
-    }
-    for (int i = 0; i < buffer.length; ++i) {
-      buffer[i] = (byte)0xff;
-    }
-    SecureRandomHelper.fillRandom(buffer);
+    wipeArray(buffer);
     length = 0;
   }
 
@@ -120,21 +114,7 @@
     // When the flag is true the array is copied, so clearing the original leaves this copy intact;
     // in this branch a null array throws NullPointerException, and null is handled only when the
     // flag is false.
-    if (originalWillBeClearedOut) {
-      this.buffer = new byte[buffer.length];
-      for (int i = 0; i < buffer.length; ++i) {
-        this.buffer[i] = buffer[i];
-      }
-      this.length = this.buffer.length;
-    } else {
-      if (buffer == null) {
-        this.buffer = new byte[0];
-        this.length = 0;
-      } else {
-        this.buffer = buffer;
-        this.length = buffer.length;
-      }
-    }
+    this(originalWillBeClearedOut ? buffer.clone() : buffer);
   }
 
   /**
